ProductAdapter repeats itself when it fills a product row. The show-or-hide choice for the fire icon and the formatted sales count are each written out in full for type 0 and again for type 1. bindPrices spells out every combination of empty and present prices, with the same visibility and formatting statements in each. A change to how a price or a count is shown therefore has to be made in several places, and one is easily missed. Each rule should be stated once, and every row should look exactly as it does today.

Binding a product row involves three small decisions: whether the fire icon shows, what the sales count says, and which price lands in which view. None of them is hard, but the present code writes each one out wherever it is needed. The result is a long run of nearly identical statements in which the few real differences between type 0 and type 1 are difficult to spot.

The icon is the simplest case. Type 0 tests product.isActivity and type 1 tests product.isFireSale, and each then has its own if/else that assigns View.VISIBLE or View.GONE to holder.fireIcon. Only the tested field differs. If the mapping from a Boolean to a visibility value has one home, each type needs a single line that names its field, and that field is the part a reader wants to see.

The sales count has a similar shape. Both types build the normal text with the same expression, R.string.live_sale_count filled by CountFormatter.formatCount(context, product.saleCount). They differ in when that text is replaced and by what. Type 0 switches to R.string.live_sale_fire when isFireSale is true, while type 1 switches to R.string.live_sale_fireing when saleCount is zero. Those two conditions and two strings are real differences and have to stay in their own branches. Only the shared expression should move, into a helper I call saleCountText.

I considered a single helper that sets the whole count text and takes a flag plus a fallback string resource. It would be shorter at the call sites, but a call with a bare Boolean and a resource id says less than an if expression with both outcomes in view. So each branch assigns salesCount.text from an if expression. I also put the special case first in both, which removes the negated test on isFireSale in type 0 and makes both branches read in the same order.

bindPrices is where most of the repetition sits. It nests one emptiness check on oldPrice inside each side of an emptiness check on currentPrice, which gives four leaves. Every leaf sets the visibility of both price views, and three of them also format at least one price through R.string.live_sale_price. That formatting call appears four times, so a change to price formatting would have to reach four statements to be complete.

Behind those four leaves there are really two rules. The first is that the currentPrice view shows the current price if there is one, and otherwise the old price. The second is that the oldPrice view shows the old price only when a current price is also present. Everything else follows from treating an empty price as a hidden view. That suggests a helper, bindPrice, which takes one TextView and one nullable price, and a bindPrices that only decides which value goes to which view.

Take type 1 with activityPrice empty and price "9.9". Today the outer check takes the empty side and the inner check finds "9.9", so the currentPrice view becomes visible with the formatted 9.9 and the oldPrice view is GONE. In the new form hasCurrent is false, so bindPrice receives "9.9" for the currentPrice view and null for the oldPrice view. The first is shown with the same formatted text and the second is hidden, which is the same row.

Now take type 0 with price "5.0" and oldPrice "9.9". Today the last leaf shows both views, formats both values and sets the strike-through flags on the old one. In the new form hasCurrent is true, both calls to bindPrice get a non-empty price, and the flags are set straight afterwards. If both prices are empty, hasCurrent is false and the currentPrice view receives the empty old price, so both views end up GONE as they do now.

One detail does shift slightly. The paint flags on the oldPrice view are set today only when both prices are present, whereas I set them on every call to bindPrices. This cannot be seen, because in the other three cases that view is GONE, and whenever it becomes visible again the flags are assigned the same value anyway. The existing comment about other branches never clearing the flags no longer fits once there are no branches, so it has to be rewritten to say why the unconditional assignment is harmless.

I also thought about setting the flags once, when the holder is created, since the style never varies. That would reach rows whose type is neither 0 nor 1, which skip both branches and never get to bindPrices at all. Such a row would then strike through whatever its layout puts in the old price view. It is an unlikely case, but this work is meant to leave every row as it is, so the assignment stays in bindPrices.

Recycled rows deserve a check as well. A hidden price view keeps whatever text it had before, because the present code writes no text to a view it hides. bindPrice preserves this by assigning text only when there is a price. Its visibility is always assigned, in both directions, so a view hidden by one product comes back for the next. The icon likewise gets an explicit value on each bind for types 0 and 1.

Nothing outside the class needs to follow. CourseListDialog creates the adapter with its product list, a display mode passed as type, a context and the two lambdas, and none of that is affected because the new helpers are all private. The one new dependency is an import of TextView for the bindPrice parameter. Both price views are already used through text, and the oldPrice view through paint as well, so they are almost certainly TextViews or a subclass, and the compiler will confirm it.

A test should pin down the four price combinations by checking the visibility of both views and the text of the visible ones, plus the strike-through flag when both are shown. For the count, the useful cases are type 0 with isFireSale on and off, and type 1 with saleCount at zero and at some other number. Type 0 with a saleCount of zero and no fire sale is worth including, because it must still show the formatted count. A last case with type 2 should confirm that the icon, prices and count are left untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quavivik.ralnotor.business.sales.`object`.ProductInfoVo
 import com.bumptech.glide.Glide
 import com.quavivik.ralnotor.imageloader.RequestOptionsConfig
@@ -58,35 +59,27 @@
         // Type 0 drives the icon from isActivity, shows price against oldPrice, and replaces the
         // count with a fire-sale text when isFireSale is set.
         if (type == 0) {
-            if (product.isActivity) {
-                holder.fireIcon.visibility = View.VISIBLE
-            } else {
-                holder.fireIcon.visibility = View.GONE
-            }
+            holder.fireIcon.visibility = visibleWhen(product.isActivity)
 
             bindPrices(holder, product.price, product.oldPrice)
 
-            if (!product.isFireSale) {
-                holder.salesCount.text = context.getString(R.string.live_sale_count, CountFormatter.formatCount(context, product.saleCount))
+            holder.salesCount.text = if (product.isFireSale) {
+                context.getString(R.string.live_sale_fire)
             } else {
-                holder.salesCount.text = context.getString(R.string.live_sale_fire)
+                saleCountText(product)
             }
         }
         else if (type == 1) {
             // Type 1 uses isFireSale for the icon and shows activityPrice as current with the
             // regular price struck through as old.
-            if (product.isFireSale) {
-                holder.fireIcon.visibility = View.VISIBLE
-            } else {
-                holder.fireIcon.visibility = View.GONE
-            }
+            holder.fireIcon.visibility = visibleWhen(product.isFireSale)
 
             bindPrices(holder, product.activityPrice, product.price)
             // A count of zero shows a separate string instead of the formatted number.
-            if (product.saleCount != 0) {
-                holder.salesCount.text = context.getString(R.string.live_sale_count, CountFormatter.formatCount(context, product.saleCount))
+            holder.salesCount.text = if (product.saleCount == 0) {
+                context.getString(R.string.live_sale_fireing)
             } else {
-                holder.salesCount.text = context.getString(R.string.live_sale_fireing)
+                saleCountText(product)
             }
         }
 
@@ -100,34 +93,38 @@
         }
     }
 
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The regular count text, shared by both types; each type decides when to replace it.
+     */
+    private fun saleCountText(product: ProductInfoVo): String {
+        return context.getString(R.string.live_sale_count, CountFormatter.formatCount(context, product.saleCount))
+    }
+
     /**
      * If only one price is present it always appears in the currentPrice view; for example, an
      * empty current with an old price of 9.9 shows 9.9 unstruck and hides oldPrice.
      */
     private fun bindPrices(holder: SalesViewHolder, currentPrice: String?, oldPrice: String?) {
-        if (currentPrice.isNullOrEmpty()) {
-            if (oldPrice.isNullOrEmpty()) {
-                holder.currentPrice.visibility = View.GONE
-                holder.oldPrice.visibility = View.GONE
-            } else {
-                holder.currentPrice.visibility = View.VISIBLE
-                holder.oldPrice.visibility = View.GONE
-                holder.currentPrice.text = context.getString(R.string.live_sale_price, oldPrice)
-            }
-        } else {
-            if (oldPrice.isNullOrEmpty()) {
-                holder.currentPrice.visibility = View.VISIBLE
-                holder.oldPrice.visibility = View.GONE
-                holder.currentPrice.text = context.getString(R.string.live_sale_price, currentPrice)
-            } else {
-                holder.currentPrice.visibility = View.VISIBLE
-                holder.oldPrice.visibility = View.VISIBLE
-                holder.currentPrice.text = context.getString(R.string.live_sale_price, currentPrice)
-                holder.oldPrice.text = context.getString(R.string.live_sale_price, oldPrice)
-                // Setting flags replaces any earlier paint flags; other branches never clear them
-                // but hide this view instead.
-                holder.oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            }
+        val hasCurrent = !currentPrice.isNullOrEmpty()
+        bindPrice(holder.currentPrice, if (hasCurrent) currentPrice else oldPrice)
+        bindPrice(holder.oldPrice, if (hasCurrent) oldPrice else null)
+        // Setting flags replaces any earlier paint flags; they make no difference while this view
+        // is hidden, so they need no condition.
+        holder.oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Shows the formatted price in the view, or hides the view when the price is null or empty.
+     */
+    private fun bindPrice(priceView: TextView, price: String?) {
+        val hasPrice = !price.isNullOrEmpty()
+        priceView.visibility = visibleWhen(hasPrice)
+        if (hasPrice) {
+            priceView.text = context.getString(R.string.live_sale_price, price)
         }
     }
 
